The popular home page throws away content it already has. Every pull-to-refresh puts the whole page back into the loading state, and a failed refresh replaces videos that were loading fine a moment ago with the error page. A section that comes back without videos still shows its header above an empty list. Once videos are on the page, refreshing should leave them there until new ones arrive, and a failed refresh should leave them alone and end as failed. Sections without videos should disappear and return when they have some. If every section is empty, all headers stay.

The page has one loading method, initPopularData, and it makes no distinction between a first load and a refresh. It calls showLoading before the request unconditionally, and onFail calls showError unconditionally. That is right when the page is empty, because there is nothing else to show. It is wrong once four lists are filled, because the user pulled to get newer videos and instead loses the ones they were looking at, first to the loading state and then, if the request fails, to the error state.

The cause is a missing piece of knowledge: nothing records whether the page currently holds anything worth keeping. The adapters look like candidates, since they are null until the first response, but they are the wrong signal. They are created on any successful response, including one whose four lists are empty. A non-null adapter therefore means that a response has arrived, not that there are videos to protect, so I want a separate flag that says exactly the latter.

That flag is hasVideos, private to the fragment and false to begin with. It is set only when a response succeeds, and it is true if at least one of the four lists has an element. With it the two decisions become simple. Loading is shown only when hasVideos is false, and the error state is shown only when hasVideos is false. In every other case the page stays in the done state that the last success left it in.

The alternative would be to pass a parameter saying that onRefresh is the caller and keep quiet in that case. I don't like it, because a pull can also happen on a page that holds nothing, for instance after a success in which all lists were empty. There the loading and error states are still the most useful thing to show. What matters is what the page holds, not which gesture started the request, and the retry listener can then go on calling initPopularData without arguments.

The second half of the need is in the init methods. Each one ends by giving its list to its adapter through setData and does nothing about the header. When weeklyRanking is empty or null, the adapter gets no items while the header view above it keeps its place, so the reader sees a title with nothing under it. Since each init method already owns its list and receives its data, that is the natural place to decide whether its section is visible.

I put that decision in one small method, showSection, which takes the header, the list and the data and sets both views to GONE or VISIBLE. It always writes one of the two values, so a section hidden by one response comes back with the next that fills it. Handling only the hiding would be a trap, because a weekly list that was empty once would stay hidden for as long as the fragment lives.

Hiding has one awkward consequence: if all four lists are empty, all four sections go and the page would be completely blank, with no way into the full-list screens that the headers open. For that case showPage puts the headers back after the sections have been filled. The lists themselves stay hidden, which costs nothing because they have no rows. An all-empty response therefore still offers the same four entry points as today.

Take a response in which ranking has six videos, weeklyRanking is an empty list, weeklyUnlockRanking is null and popular has four. At present all four headers stand on the page and two of them have nothing below. With the new behaviour rlWeeklyRanking and rlWeeklyUnlockRanking are GONE together with their lists, the ranking strip and the popular grid are visible, and hasVideos is true.

Now the user pulls on that page and the request fails. At present the sequence is showLoading, then finishRefresh, then showError, and the ten videos are out of reach until a retry works. Under the new rules showLoading is skipped because hasVideos is true, onFail ends the pull, and showLoadFailure returns early. The ten videos are still there. If the very first load fails instead, hasVideos is false and the user gets loading followed by the error with its retry, exactly as now.

A failed refresh must not look like a successful one, though, now that the error page no longer announces it. SmartRefreshLayout has a form of finishRefresh that takes a success flag, so onFail passes false and the pull header is told the outcome. How clearly that reads depends on which header the app configures, which still has to be checked. I prefer this to a toast built from the exception message, since such a message may not be fit for users.

A successful response with nothing in it deserves a deliberate choice. If the page holds ten videos and the next answer has a null body, I treat that as the server's answer: the adapters get null, as they do today, hasVideos becomes false and the headers remain. Keeping the old videos there would mean showing content that the server has stopped listing. Only a failure, which says nothing about the content, preserves what is on the page.

Overlapping requests also settle sensibly. If a retry and a pull run together and the first succeeds while the second fails, the late failure finds hasVideos true and leaves the page alone, where today it would cover fresh videos with an error. In the reverse order the error appears first and the later success calls showComplete, which ends it. I see no need to cancel or count requests for this.

Nothing changes for the rest of the program. HomeActivity obtains the fragment through PopularFragment.newInstance() and adds it, and that keeps working untouched. The four init methods keep their names and parameters, and the adapter properties stay as they are. The comments do need care: the file's opening description, the note on the popular grid and the remark that the status layout shows progress would all be incomplete or wrong during a quiet refresh.

A test should pin down the combinations rather than the helpers. After a mixed response, the empty sections and their headers are GONE and the others VISIBLE, and a following response that fills them brings them back. A failure after loaded videos leaves the done state and the adapter data unchanged, while a failure on an empty page shows the error with a working retry. An all-empty response ends in the done state with four visible headers, and the next pull shows loading again.

@@ -1,10 +1,13 @@
 /*
  * Shows a home page of four video lists, all filled from a single HomeBannerApi request: a
  * horizontal ranking strip and three two-column grids. The first load, pull-to-refresh and the
- * error retry all run that same request. The status layout shows loading, done or error around it.
- * Each list's adapter is built and wired on the first response and then reused, so later responses
- * only swap the data. Tapping a section header opens the matching full-list screen, and tapping a
- * ranking item opens its detail page.
+ * error retry all run that same request. While the page holds no videos, the status layout shows
+ * loading, done or error around it; once it holds some, they stay on screen during a refresh and
+ * after a failed one. Each list's adapter is built and wired on the first response and then reused,
+ * so later responses only swap the data and show or hide the sections. A section without videos is
+ * hidden together with its header, unless all four are empty: then every header stays. Tapping a
+ * section header opens the matching full-list screen, and tapping a ranking item opens its detail
+ * page.
  */
 package com.hjq.demo.ui.fragment
 
@@ -74,6 +77,14 @@
     var weeklyRankingListAdapter: VideoListAdapter? = null
     var weeklyUnlockRankingListAdapter: VideoListAdapter? = null
     var popularListAdapter: VideoListAdapter? = null
+
+    /**
+     * Whether the last successful response put at least one video on the page. The adapters cannot
+     * tell this, as they also exist after a response whose lists were all empty. While it is true,
+     * neither the loading nor the error state may replace the page.
+     */
+    private var hasVideos: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.popular_fragment
     }
@@ -97,9 +108,12 @@
     }
 
     private fun initPopularData() {
-        // Loading shows before the request; the callbacks below end it with either showComplete or
-        // showError.
-        showLoading()
+        // Loading shows before the request only while there are no videos to keep; the callbacks
+        // below end it with either showComplete or showError. With videos on the page the pull
+        // header is the only sign of progress.
+        if (!hasVideos) {
+            showLoading()
+        }
         GetRequest(this)
             .api(HomeBannerApi())
             .request(object : HttpCallback<HttpData<HomeBannerApi.Bean?>>(this) {
@@ -107,27 +121,17 @@
                     // Refresh is finished on both success and failure so a pull spinner never
                     // stays stuck; on the first load there is no pull in progress.
                     refreshLayout?.finishRefresh()
-                    // Each section takes its own list from the same response; if data.data is
-                    // null, every section receives null.
-                    initRanking(data.data?.ranking)
-                    initWeeklyRanking(data.data?.weeklyRanking)
-                    initWeeklyUnlockRanking(data.data?.weeklyUnlockRanking)
-                    initPopular(data.data?.popular)
-                    showComplete()
+                    showPage(data.data)
                 }
 
                 override fun onFail(e: Exception) {
-                    refreshLayout?.finishRefresh()
-                    // The retry listener calls this same method again, so a retry goes through
-                    // showLoading and the full request once more.
-                    showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            initPopularData()
-                        }
-                    })
+                    // The pull header is told about the failure, because the error state does not
+                    // appear when there are videos to keep.
+                    refreshLayout?.finishRefresh(false)
+                    showLoadFailure()
                 }
 
-                // No loading dialog; the status layout shows progress instead
+                // No loading dialog; the status layout or the pull header shows progress instead
                 override fun onStart(call: Call) {}
 
                 override fun onEnd(call: Call) {}
@@ -135,8 +139,68 @@
     }
 
     /**
-     * Two-column grid; for example, a refresh after the first load skips the setup block and only
-     * calls setData with the new list.
+     * Fills the page from a successful response. Each section takes its own list from the same
+     * page; if the page is null, every section receives null and counts as empty.
+     */
+    private fun showPage(page: HomeBannerApi.Bean?) {
+        initRanking(page?.ranking)
+        initWeeklyRanking(page?.weeklyRanking)
+        initWeeklyUnlockRanking(page?.weeklyUnlockRanking)
+        initPopular(page?.popular)
+        // Decided anew for every response, so a page that has become empty goes back to showing
+        // loading and error on the next request.
+        hasVideos = listOf(
+            page?.ranking,
+            page?.weeklyRanking,
+            page?.weeklyUnlockRanking,
+            page?.popular
+        ).any { !it.isNullOrEmpty() }
+        if (!hasVideos) {
+            showAllHeaders()
+        }
+        showComplete()
+    }
+
+    /**
+     * Shows the error state with a retry, but only on a page without videos. Otherwise the page is
+     * still in the done state of the last success and stays as it is.
+     */
+    private fun showLoadFailure() {
+        if (hasVideos) {
+            return
+        }
+        // The retry runs the same request method again, so it goes through showLoading and the
+        // full request once more.
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                initPopularData()
+            }
+        })
+    }
+
+    /**
+     * Shows or hides a header together with its list. Both directions are set each time, so a
+     * section hidden by one response returns with the next one that fills it.
+     */
+    private fun showSection(header: View?, list: View?, data: List<HomeVideoListApi.VideoBean?>?) {
+        val visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        header?.visibility = visibility
+        list?.visibility = visibility
+    }
+
+    /**
+     * Used when all sections are empty: the headers still lead to the full-list screens, and
+     * without them the page would be blank.
+     */
+    private fun showAllHeaders() {
+        for (header in listOf(rlRanking, rlWeeklyRanking, rlWeeklyUnlockRanking, tvPopular)) {
+            header?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Two-column grid; for example, a refresh after the first load skips the setup block, calls
+     * setData with the new list and shows or hides the section to match it.
      */
     fun initPopular(data: List<HomeVideoListApi.VideoBean?>?) {
         if (popularListAdapter == null) {
@@ -145,6 +209,7 @@
             rvPopular?.layoutManager = GridLayoutManager(context,2)
         }
         popularListAdapter?.setData(data)
+        showSection(tvPopular, rvPopular, data)
     }
 
     fun initRanking(data: List<HomeVideoListApi.VideoBean?>?) {
@@ -175,6 +240,7 @@
             }
         }
         rankingListAdapter?.setData(data)
+        showSection(rlRanking, rvRanking, data)
     }
 
     /**
@@ -189,6 +255,7 @@
             rvWeeklyRanking?.reset()
         }
         weeklyRankingListAdapter?.setData(data)
+        showSection(rlWeeklyRanking, rvWeeklyRanking, data)
     }
 
     fun initWeeklyUnlockRanking(data: List<HomeVideoListApi.VideoBean?>?) {
@@ -198,6 +265,7 @@
             rvWeeklyUnlockRanking?.layoutManager = GridLayoutManager(context,2)
         }
         weeklyUnlockRankingListAdapter?.setData(data)
+        showSection(rlWeeklyUnlockRanking, rvWeeklyUnlockRanking, data)
     }
 
     /**
